Once a barrage has been picked, its item should stop showing the first-pick tip. Today a tip that is already visible stays over a picked barrage, because requests to hide it are ignored too, and rendering a picked barrage leaves it in place. The tip should fade out on the next tip update, and be gone at once when a picked barrage is rendered.

`updatePickVisibility` checks `dim?.isPicked == true` before it looks at `isFirstPick`, and returns straight away. That is right for show requests, since a picked barrage needs no first-pick tip. It also swallows hide requests, so the fade-out in the else branch never runs for a picked barrage. `renderOperation` starts by clearing previous state, but there it only resets the alpha of `itemView` and makes `operateIcon` visible. A tip left over from before the pick, or from the item the holder displayed earlier, is therefore not put away at that point.

I want a picked barrage to dismiss the tip from both entry points. The smaller alternative is to move the picked check into the show branch, so that `false` reaches the fade-out. That still leaves the tip up when the next value is `true`, or when no value arrives before the holder is rendered again. Instead, the guard itself puts the tip away and then returns, and `renderOperation` does the same when `operation.barrage?.isPicked` is true.

The two cases need different timing. An update that arrives while the user is looking at the item should keep the 280 ms fade. A render should show the new item in its final state, because a recycled holder would otherwise briefly show the previous item's tip over a picked barrage. So I move the fade-out into a private `hideFirstPickTip` with an `animated` parameter that defaults to true. The immediate path makes the same `q()` call and sets the same `View.GONE` as the fade's end action. It first cancels the view's property animator, because an end action from a running fade must not fire after the tip has been hidden. `ViewPropertyAnimator` does not run its end action when it is cancelled, so `cancel()` is enough.

Take a holder whose tip is `VISIBLE` and whose barrage has `isPicked` true. Under the present lines, `updatePickVisibility(false)` returns at the guard and the tip stays `VISIBLE`. Under the new lines it fades to alpha 0 and ends as `GONE`, and `updatePickVisibility(true)` gives the same result. If `renderOperation` receives an operation with a picked barrage, the tip is `GONE` before the icon is set. For an unpicked barrage, `updatePickVisibility(false)` still runs the same 280 ms fade.

A tip that is already `GONE` returns early in the helper, so repeated updates on a picked barrage start no animation. A null barrage does not count as picked, so rendering one leaves the tip alone, as it does now. A test should pin down both request values on a picked barrage with a visible tip, the immediate hide on render, and a render in the middle of a fade, after which the tip must stay `GONE`. It should also check that rendering an unpicked barrage does not touch a visible tip.

@@ -91,10 +91,11 @@
     fun updatePickVisibility(isFirstPick: Boolean) {
         val dim = barrageOperation?.barrage
 
-        // This check runs before both branches, so for a picked barrage hide requests are ignored
-        // as well as show requests.
+        // This check runs before both branches, so for a picked barrage show requests put the tip
+        // away just as hide requests do.
         if (dim?.isPicked == true) {
-            // 已被 pick 的弹幕不再展示首次 pick 提示
+            // 已被 pick 的弹幕不再展示首次 pick 提示，正在展示的提示会淡出
+            hideFirstPickTip()
             return
         }
         if (isFirstPick) {
@@ -122,21 +123,38 @@
                     .start()
             }
         } else {
-            // The tip is already hidden, so no fade-out is started.
-            if (firstPickView?.visibility == View.GONE) return
-            firstPickView?.animate()?.alpha(0f)
-                ?.setDuration(280L)
-                ?.withEndAction {
-                    firstPickView?.q()
-                    firstPickView?.visibility = View.GONE
-                }
-                ?.start()
-        }
+            hideFirstPickTip()
+        }
+    }
+
+    /**
+     * Fades the first-pick tip out and hides it, or hides it at once when animated is false.
+     */
+    private fun hideFirstPickTip(animated: Boolean = true) {
+        // The tip is already hidden, so there is nothing to put away.
+        if (firstPickView?.visibility == View.GONE) return
+        if (!animated) {
+            // Cancelling keeps the end action of a running fade from firing on the hidden tip.
+            firstPickView?.animate()?.cancel()
+            firstPickView?.q()
+            firstPickView?.visibility = View.GONE
+            return
+        }
+        firstPickView?.animate()?.alpha(0f)
+            ?.setDuration(280L)
+            ?.withEndAction {
+                firstPickView?.q()
+                firstPickView?.visibility = View.GONE
+            }
+            ?.start()
     }
 
     fun renderOperation(operation: BarrageOperation) {
 
         // clear previous state
+        if (operation.barrage?.isPicked == true) {
+            hideFirstPickTip(animated = false)
+        }
         itemView.resetAlpha(1f)
         operateIcon?.setVisibilityCompat(View.VISIBLE)
 
